The older plans screen has several shimmer layouts, and each must be started or stopped on its own, so a screen going to the background can easily leave one animating. Let a caller pause and resume them all in one step, without changing what is visible.

The binding exposes its shimmer layouts as separate public fields, among them shimmerFrameLayout and shimmerPayButton, and the field comment says the shine runs only between startShimmer and stopShimmer. Apart from the fields themselves, the only thing offered here is getRoot, which returns the root view. An activity that wants the screen quiet while it is paused has to name every shimmer field itself, and one it forgets keeps animating for nobody.

I put the operation on the binding because it already holds all four layouts: the two above plus plansShimmer and paymentStatusShimmer. A single method, setShimmering, with a boolean fits a pause and resume pair better than two methods that would each repeat the list. Walking the view tree from getRoot to find shimmer layouts would also work, but it would pick up any nested ones this class does not name, so an explicit list is more predictable.

Stopping and starting should not be symmetrical. Stopping is safe for every layout, whereas starting one that is GONE would run an animator with nothing to draw, so I check the layout's own visibility first. That check does not consider a hidden parent, which costs a little work but shows nothing wrong. Some of these fields probably come from lookups by id and can be null, so a missing layout is skipped. A layout that was stopped on purpose but left visible starts again on true; whether the activity relies on such a state still has to be checked before it adopts the call.

Take shimmerFrameLayout visible and plansShimmer GONE. Today there is no joint call, so each needs its own. With the method, false stops both, and true restarts only shimmerFrameLayout, while both keep their visibility. A test should pin down those two results and a null field passing without an exception. Nothing calls the method by itself, so existing callers see no difference.

@@ -106,7 +106,8 @@
     public final RecyclerView rvWhyPackage;
     /**
      * Shimmer layouts draw a moving shine over their children only while shimmering, which
-     * startShimmer and stopShimmer turn on and off.
+     * startShimmer and stopShimmer turn on and off; setShimmering does it for this screen's four
+     * shimmer layouts in one call.
      */
     public final ShimmerFrameLayout shimmerFrameLayout;
     public final ShimmerFrameLayout shimmerPayButton;
@@ -501,4 +502,24 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Starts or stops the shine of all four shimmer layouts, for a screen that is paused and
+     * resumed. Starting skips a layout that is not itself visible, a null layout is always
+     * skipped, and no visibility is changed.
+     */
+    public void setShimmering(boolean shimmering) {
+        ShimmerFrameLayout[] layouts = {shimmerFrameLayout, shimmerPayButton, plansShimmer,
+                paymentStatusShimmer};
+        for (ShimmerFrameLayout layout : layouts) {
+            if (layout == null) {
+                continue;
+            }
+            if (!shimmering) {
+                layout.stopShimmer();
+            } else if (layout.getVisibility() == View.VISIBLE) {
+                layout.startShimmer();
+            }
+        }
+    }
 }
